Looking up a device's registration details runs under exactly the same HTTP client settings as registering and unregistering it. Whoever sets up the registration service cannot say how long a lookup as a whole may take without also changing the limits on the two requests that alter server state. A lookup is only a read, so giving up on it early is harmless.

Make it possible to set an overall time limit, in milliseconds, for the details lookup alone. Reject a limit that is not positive at setup time. Where no limit is given, everything must behave as it does today.

At present `RegistrationServiceProvider` builds one `DeviceRegistrationApi` from one Retrofit instance, and the client behind it is whatever `okHttpClientProvider.getOkHttpClient()` returns. `getRegisteredDeviceDetails` goes through that same `registerApiService`. Every time limit therefore belongs to the shared client, and the constructor takes only `baseUrl` and the client provider, so there is no place to state a limit for the lookup on its own.

The requests deserve different treatment. If a registration or unregistration is cut off on the client, the app cannot tell whether the server has already acted on it, so a tight limit there creates doubt. Abandoning a details lookup costs nothing but the answer. Tightening the shared client would be the quick way out, but it would put the same limit on the two requests that change something. I want the limit to reach the lookup only.

The kind of limit matters too. OkHttp's read timeout covers the wait between bytes, so a server that keeps trickling data can hold a call open far beyond it. The call timeout covers the whole call, from DNS and connecting through to reading the response, including OkHttp's own retries and redirects. That is the meaning someone expects from "the lookup may take three seconds", so `callTimeout` is the setting to use.

I considered wrapping the lookup in a coroutine timeout inside `getRegisteredDeviceDetails`. That would throw a cancellation-type exception through `makeSafeApiCall`, or around it, and could reach callers in a form they do not expect. A call timeout in OkHttp surfaces as an `InterruptedIOException`, which is an `IOException` like other network failures, so `makeSafeApiCall` probably turns it into the same kind of failed `Result`. That still has to be checked in the helper. Deriving the second client with `newBuilder()` also keeps the injected client's interceptors and shares its connection pool and dispatcher, so the lookup does not lose any configuration.

The option becomes a third constructor parameter, `detailsTimeoutMillis: Long? = null`. The existing construction passes the base URL and the client provider by position, so it keeps compiling. With null, `detailsApiService` is simply `registerApiService`, so there is no second Retrofit instance and the lookup uses the same client as today. I read the client once into `okHttpClient` and use it for both services, because calling the provider twice might yield two unrelated clients. The Retrofit building moves into `createApiService`, so the base URL and the Gson converter are set up in one place for both.

Take a client with a 10-second read timeout and no call timeout, and a server that sends a few bytes of the details every 4 seconds for a minute. Today the read timeout never fires and the lookup lasts the full minute. With `detailsTimeoutMillis` at 3000, the lookup is cancelled after about 3 seconds, while a registration on the same provider still runs under the unmodified client. With the parameter left out, the lookup lasts the minute as before.

Zero needs care. OkHttp reads a call timeout of 0 as no limit at all, so passing it through would silently remove any call timeout already set on the injected client. A negative value is rejected by OkHttp itself, but with a message that does not mention this parameter. I therefore require a positive value, which fails at construction, just as an invalid `baseUrl` does. The class comment says that every call goes through a single `DeviceRegistrationApi`, which stops being true once a limit is set, so it has to be reworded.

Tests should use a mock server with a delayed response. With a short limit, the lookup should fail well before the delay ends, while a registration against the same delay should succeed. Without a limit, the lookup should succeed after the delay. Constructing the provider with 0 or -1 should throw `IllegalArgumentException`. An interceptor on the injected client should still see the lookup request when a limit is set.

@@ -5,26 +5,55 @@
 import com.intuit.mobile.png.sdk.pushadapter.data.model.DeviceUnregistrationRequest
 import com.intuit.mobile.png.sdk.pushadapter.data.retrofit.OkHttpClientProvider
 import com.intuit.mobile.png.sdk.pushadapter.helper.makeSafeApiCall
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
- * Every call goes through a single DeviceRegistrationApi built over the injected OkHttp client and
- * the given base URL.
+ * Every call goes to the given base URL over the injected OkHttp client. Only the details lookup
+ * can be given an overall time limit of its own.
+ * @param detailsTimeoutMillis Longest time a whole details lookup may take, in milliseconds. It must
+ * be positive. When null, the lookup runs under the limits of the injected client.
  */
-internal class RegistrationServiceProvider(baseUrl : String, okHttpClientProvider: OkHttpClientProvider) {
+internal class RegistrationServiceProvider(
+    baseUrl : String,
+    okHttpClientProvider: OkHttpClientProvider,
+    detailsTimeoutMillis: Long? = null
+) {
+
+    private val okHttpClient: OkHttpClient = okHttpClientProvider.getOkHttpClient()
 
     /**
      * Built when the provider is constructed, so an invalid baseUrl fails at construction and not
      * at the first request.
      */
-    private val registerApiService: DeviceRegistrationApi = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(okHttpClientProvider.getOkHttpClient())
-        .build()
-        .create(DeviceRegistrationApi::class.java)
+    private val registerApiService: DeviceRegistrationApi = createApiService(baseUrl, okHttpClient)
+
+    /**
+     * The derived client keeps the interceptors and the connection pool of the injected one.
+     */
+    private val detailsApiService: DeviceRegistrationApi = if (detailsTimeoutMillis == null) {
+        registerApiService
+    } else {
+        // OkHttp takes 0 as "no limit", which would lift a limit set on the injected client.
+        require(detailsTimeoutMillis > 0) { "detailsTimeoutMillis must be positive" }
+        createApiService(
+            baseUrl,
+            okHttpClient.newBuilder()
+                .callTimeout(detailsTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+        )
+    }
+
+    private fun createApiService(baseUrl: String, client: OkHttpClient): DeviceRegistrationApi =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .build()
+            .create(DeviceRegistrationApi::class.java)
 
     /**
      * This method makes an HTTP request to register the device
@@ -66,7 +95,7 @@
         deviceToken: String?): Result<ResponseBody?> {
         // The details come back as a raw ResponseBody, so any parsing is left to the caller.
         return makeSafeApiCall {
-            registerApiService.getRegisteredDeviceDetails(trackingId, endPoint, userId, deviceToken)
+            detailsApiService.getRegisteredDeviceDetails(trackingId, endPoint, userId, deviceToken)
         }
     }
 
